The count-up animation always moves at one fixed pace: a new value every 30 ms, so every number takes about the same short time. Screens that want a slower, more visible count or a quicker one cannot ask for it. Let callers choose the pause between values, both when starting a run and ahead of time. Anyone who does not choose must keep today's pace.

The counting thread sends a value, sleeps for DEFAULT_RUNNING_DELAY, which is 30 ms, and goes on to the next value. Since the number of steps does not depend on the number shown, the pause alone decides how long a count lasts, and it is a constant. The class already declares a running_delay field beside start_delay, set to -1, but the sleep goes straight to the constant, so the field has no say in the pace. The need is to make that field count and give callers a way to set it.

I considered letting callers give a total duration instead. That would mean dividing it by the number of pauses and dealing with rounding, and it would leave running_delay as a leftover. A pause in milliseconds fits the field that exists and matches how start_delay is handled: the value is stored and stays in force for later starts. I want a setter, for callers who configure the view once, and a startRunning form taking both delays, which goes through the same setter. Its second argument is a long where the existing two-argument form takes a String, so the two cannot be confused.

The -1 start value suggests the rule for unset: anything of 0 or below means the default of 30 ms. This also matters for safety, because Thread.sleep throws IllegalArgumentException for a negative argument, and that would end the counting thread partway through. The consequence is that 0 does not mean "no pause", so the setter's comment has to say so.

The other question is when the value is read. If the loop read running_delay on every pass, a call made during a count would alter its pace halfway, and the worker would be reading a plain field that another thread is writing. I prefer to fix the pause when the CountRunnable is created, which happens on the thread that starts the run. A new value then applies from the next run, and a start that is refused because a count is already going does not disturb that count. The opening comment promises a value every 30 ms, so it needs to mention the chosen pause too.

Take the text 100, with steps of 5. Today 5 to 95 go out with a 30 ms pause after each, 19 pauses, so 100 arrives after roughly 570 ms plus any start delay. With a pause of 100 the same values go out and 100 arrives after roughly 1900 ms. With -1 or 0 the timing stays at roughly 570 ms. A test should pin down that the sequence of values is the same whatever the pause, that 0 and negative values give the default, and that setting a pause mid-run leaves that run alone. How smoothly very small pauses draw probably depends on the handler and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView's numeric text counting up from a twentieth of its value to the value
  * itself. startRunning reads and checks the current text, then starts a background thread running
- * CountRunnable. That thread waits start_delay ms, then every 30 ms sends the next value in a
- * message with what 20 to handler and adds one step, finishing with a message that carries exactly
- * maxValue. isRunning blocks a second start until the thread ends.
+ * CountRunnable. That thread waits start_delay ms, then every 30 ms, or every running_delay ms when
+ * that is above 0, sends the next value in a message with what 20 to handler and adds one step,
+ * finishing with a message that carries exactly maxValue. isRunning blocks a second start until the
+ * thread ends.
  */
 package com.wellatra.seltelor.view;
 
@@ -32,7 +33,7 @@
 
     private Context context;
     private long start_delay = 0;  // 开始爬升的延迟时间 默认毫秒数
-    private long running_delay = -1;
+    private long running_delay = -1;  // 爬升间隔时间 毫秒数  小于等于 0 时使用默认间隔
 
     String leftChar = "";
 
@@ -156,7 +157,29 @@
         startRunning();
     }
 
+    /**
+     * 开始跑数字 延迟时间 爬升间隔时间
+     */
+    public void startRunning(long start_delay, long running_delay) {
+        this.start_delay = start_delay;
+        setRunningDelay(running_delay);
+        startRunning();
+    }
+
+    /**
+     * 设置爬升间隔时间 毫秒数
+     *
+     * Pause between two values, kept for all later runs. 0 or less selects the default pause. A
+     * run that is already going keeps the pause it started with.
+     */
+    public void setRunningDelay(long running_delay) {
+        this.running_delay = running_delay;
+    }
+
     private class CountRunnable implements Runnable {
+
+        // Fixed when the run is created, so setRunningDelay never alters a run in progress.
+        private final long stepDelay = running_delay > 0 ? running_delay : DEFAULT_RUNNING_DELAY;
 
         @Override
         public void run() {
@@ -184,7 +207,7 @@
                 }
 
                 try {
-                    Thread.sleep(DEFAULT_RUNNING_DELAY);
+                    Thread.sleep(stepDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
